The order's localized amount and currency only have sense as a pair, yet they can only be set one at a time and nothing tells whether a usable pair is present. Callers need one way to set both and one way to check for both.

The order bean keeps the localized price in two independent String fields, sdkLocaleAmount and sdkLocaleCurrency. Each has its own plain getter and setter that stores whatever it is given, so an order can easily end up with an amount and no currency, or the reverse. Code that builds the payment parameters reads both getters separately and passes them on as they are, without checkNull. Any caller that wants to know whether it really has a localized price has to repeat two emptiness checks itself.

I want two small members next to the existing accessors. The first is setLocalePrice(amount, currency), which assigns both fields in one call so they are naturally taken from the same source. The second is hasLocalePrice(), which returns true only when both are non-empty according to TextUtils.isEmpty. That is the same notion of empty that getAdid and getDeviceId already use in this class. I keep the existing single setters and getters unchanged. The parameter builder and other callers depend on them, and making getSdkLocaleAmount normalise null to "" like getAdid would change the values callers get today. I also add no patch guard, because the guards here are tied to specific indexes and I do not want to invent new ones.

Only methods are added, so serialization is unaffected: no field changes, and serialVersionUID stays 45454545L. Saved orders remain readable. The class header says every field is set and read through plain accessors. I extend it with a sentence about the pair helpers so it does not undersell what the class offers.

Some examples. With amount "4.99" and currency null, hasLocalePrice() returns false, while today a caller sees only "4.99" and null and must check both itself. With "4.99" and "USD" it returns true. With "" and "USD" it returns false, because an empty string counts as missing. A test should cover these cases and should check that setLocalePrice leaves the two getters returning exactly the values passed in, with no trimming.

@@ -2,7 +2,8 @@
  * Holds the data for one order in a Serializable object; every field is a String that is set and
  * read through plain accessors with no validation. Only getAdid and getDeviceId transform their
  * value, returning an empty string in place of null or empty. Only those two carry a patch guard
- * that can replace their result.
+ * that can replace their result. The locale amount and currency can also be set together and
+ * checked for presence as a pair.
  */
 package com.alsalin.sdk.pay.google.bean;
 
@@ -190,6 +191,23 @@
         this.sdkLocaleCurrency = sdkLocaleCurrency;
     }
 
+    /**
+     * Stores the localized amount and its currency in one call so both come from the same source.
+     * Like the single setters, it stores the values exactly as given.
+     */
+    public void setLocalePrice(String sdkLocaleAmount, String sdkLocaleCurrency) {
+        this.sdkLocaleAmount = sdkLocaleAmount;
+        this.sdkLocaleCurrency = sdkLocaleCurrency;
+    }
+
+    /**
+     * Reports whether both halves of the localized price are present. An amount without a
+     * currency, or the reverse, counts as missing; null and "" are both treated as empty.
+     */
+    public boolean hasLocalePrice() {
+        return !TextUtils.isEmpty(sdkLocaleAmount) && !TextUtils.isEmpty(sdkLocaleCurrency);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
